The alert dialog cannot be closed with the back key at all. Back presses and outside touches are both ignored, so the user must tap a button. For many prompts that is right, but for an informational message or a plain yes/no question, swallowing the back key feels broken. Callers should be able to opt in, per dialog, to letting back close it. The listener must still hear about it, as if the user had picked the dismissive button. Dialogs that do not opt in must behave exactly as today.

At the moment onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says this is deliberate: the only way out is a button, and every button reports to mListener before dismiss(). That guarantee matters because callers branch on the callback, and a silent cancel would leave them waiting. The cost is that the back key does nothing. On an "OK"-only notice, that is more annoying than protective.

The obvious shortcut would be to let callers turn setCancelable back on. That is the wrong fix. A normal cancel dismisses the window without going through onClick, so the listener would never hear an answer and the callback contract would quietly break. Instead I want back to be treated as one of the existing answers. It goes through the same listener call and the same dismiss() as a button tap, so callers get exactly one onButtonClick per dialog either way. Overriding onBackPressed is the natural hook. Dialog routes the key there, and with mCancelable false the base implementation does nothing, so calling super when the option is off keeps today's behaviour exactly.

Which answer should back stand for? When both buttons show, the negative one is the dismissive choice, so back reports true. When negativeBtnText is empty, onCreate shows only btnNeutral carrying the positive text. That button reports false, so back reports false too. It is the only answer the user could have given. I decide this with the same TextUtils.isEmpty(negativeBtnText) test that onCreate uses to pick the row, so the two can never disagree. Outside touches stay ignored. A stray tap beside the dialog is far more likely to be an accident than a back press.

The option has to be opt-in and must not touch the constructors. Utilities builds these dialogs with both the seven- and eight-argument constructors and calls show() straight away, so a new constructor argument would ripple through its helpers. A setter that returns the dialog lets a caller write new CustomAlertDialogUtils(...).setDismissOnBack(true).show(), and leaves every existing call unchanged. The flag dismissOnBack defaults to false and is read when the key is pressed, not in onCreate. That way it works whether it is set before or after show().

onClick already repeats the same hasID branch, listener call and dismiss() three times. A fourth copy for the back key would be worse, so I fold that sequence into one private answer(boolean negative) method. onClick then maps btnNegative to answer(true) and lets btnPositive and btnNeutral share answer(false). onBackPressed calls it with its own choice. The comment about dismissing after the callback moves with the code it describes. The onCreate comment claiming back presses always leave the dialog open becomes false, so I reword it to mention the opt-in.

Two examples. Take a dialog built with ("Yes", "No"), hasID true, CALLBACK_ID 5 and PASSED_ID 12. Today a back press does nothing and the dialog stays up. With setDismissOnBack(true), the same press calls onButtonClick(true, 5, 12) and dismisses the dialog, which is what tapping "No" does. Now take ("OK", null) from the seven-argument constructor with CALLBACK_ID 3. Back then yields onButtonClick(false, 3) and a dismiss, identical to tapping OK. Without the setter both dialogs ignore back as before.

The edge cases are few. A back press after a button has already dismissed the dialog cannot arrive, because the window is gone. The listener is invoked while the dialog is still showing, as with buttons, so a listener that shows a follow-up dialog behaves the same way on either path. onBackPressed is deprecated on newer API levels in favour of the back dispatcher, but Dialog still routes the key through it, and this class already targets the classic Dialog API.

A Robolectric test should show a two-button dialog with the option set, invoke onBackPressed, and assert that the listener received true with the right ids and that isShowing() is false. A single-button variant should assert false. One more case without the setter should assert that the dialog is still showing and the listener was never called. The existing tests that wait for a showing CustomAlertDialogUtils are unaffected.

@@ -37,6 +37,8 @@
     int CALLBACK_ID = 0, PASSED_ID = 0;
     // true when the caller supplied PASSED_ID and expects it back in the callback
     boolean hasID = false;
+    // when true, the back key answers the dialog like its dismissive button instead of being ignored
+    boolean dismissOnBack = false;
 
     Context mCtx;
     InterfaceAlertDismiss mListener;
@@ -88,6 +90,16 @@
         hasID = true;
     }
 
+    /**
+     * Lets the back key close the dialog. The press is reported like a tap on the dismissive
+     * button: the negative one when two buttons show, the single button otherwise. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public CustomAlertDialogUtils setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +107,10 @@
         // feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.alert_layout);
-        // With both cancel paths off, back presses and outside touches leave the dialog open. The
-        // user closes it through a button, and each button calls the listener before dismissing.
+        // With both cancel paths off, outside touches leave the dialog open and back presses are
+        // ignored unless setDismissOnBack was called, in which case onBackPressed answers through
+        // the listener like a button. Otherwise the user closes it through a button, and each
+        // button calls the listener before dismissing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Clearing the default window background leaves only the layout's own drawing visible. The
@@ -149,33 +163,36 @@
         // one of those two is visible at a time, given the choice made in onCreate.
         switch (v.getId()) {
             case R.id.btnNegative:
-                if (hasID) {
-                    mListener.onButtonClick(true, CALLBACK_ID, PASSED_ID);
-                } else {
-                    mListener.onButtonClick(true, CALLBACK_ID);
-                }
-                // Dismissing after the callback means the listener runs while the dialog is still
-                // showing.
-                dismiss();
+                answer(true);
                 break;
             case R.id.btnPositive:
-                if (hasID) {
-                    mListener.onButtonClick(false, CALLBACK_ID, PASSED_ID);
-                } else {
-                    mListener.onButtonClick(false, CALLBACK_ID);
-                }
-                dismiss();
-                break;
             case R.id.btnNeutral:
-                if (hasID) {
-                    mListener.onButtonClick(false, CALLBACK_ID, PASSED_ID);
-                } else {
-                    mListener.onButtonClick(false, CALLBACK_ID);
-                }
-                dismiss();
+                answer(false);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissOnBack) {
+            // Back stands for the dismissive choice: negative when the two-button row shows,
+            // otherwise the lone neutral button, which reports false.
+            answer(!TextUtils.isEmpty(negativeBtnText));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void answer(boolean negative) {
+        if (hasID) {
+            mListener.onButtonClick(negative, CALLBACK_ID, PASSED_ID);
+        } else {
+            mListener.onButtonClick(negative, CALLBACK_ID);
+        }
+        // Dismissing after the callback means the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
 }
